The past homework screen trusts every successful reply. If the month reply carries no data, or its year or month is not a usable number, the screen throws partway through filling itself. A year reply without a list makes it throw too. Separately, when an arrow press in the drawer fails, the year has still moved although the label has not, so the next successful press appears to skip a year.

Unusable replies, including a month outside 1 to 12, should show the usual failure message and leave what is displayed alone. A failed arrow press should leave the year where it was.

The screen is filled from two requests, and each success callback assumes that a delivered reply is also a complete one. That assumption is what I want to remove. A request can succeed at the transport level and still bring back an empty data field or a year that is not a number, and at present the first sign of that is an exception inside onSuccess.

In getWeek the order of work makes this worse. The callback stores the reply in monthData, fills the class name, the year label, the week list and the combined year and month label, and only then calls Integer.parseInt on the two strings. So a bad month is discovered after almost everything has been drawn. If the data field is null, the very first getter call on monthData throws instead.

Take a reply with year "2019" and month "". Today the combined label becomes "2019.", years becomes 2019, and then parsing the empty month throws NumberFormatException before the year list is ever requested. With the check in front, the month reads as 0, the failure message appears, and monthData, the labels, the week list, years and month all keep what they had.

A reply with year "2019" and month "9" has to behave exactly as it does now: the label reads "2019.9", years is 2019, month is 9, and the year list is requested next. A month sent as "09" also keeps working, because it parses to 9 and the label is still built from the strings in the reply and not from the parsed numbers.

Month values such as "0" or "13" are a different case, because they parse without complaint today and are simply displayed. I treat them as unusable as well. No such month exists, and the reply's year and month are what a week tap reads later, so letting them through only moves the problem to another screen. This is a visible change for such a reply, so the request says it openly. Year zero and negative years are refused by the same reasoning.

I considered keeping the class name and the weeks when only the year or month is bad. It sounds friendlier, but the comment on monthData says that week taps take year, month and week names from it together. A list that looks fine but opens a week under a broken date is harder to understand than a plain failure. Refusing the whole reply also keeps one simple rule: whatever sits in monthData has been checked.

For the parsing itself, a small helper that returns 0 for anything unusable is enough, since every valid year and month is at least 1. Integer.parseInt reports a null string with NumberFormatException too, so one catch covers missing text and malformed text alike. I prefer this to wrapping the whole callback body in a try block, because that would still leave the views half filled and could hide an unrelated fault.

The year reply has the same weakness in a smaller form. The callback writes the label first, then stores the data, and the in-place reversal that follows throws if there is no list. Checking the list before the label is written means a reply without one leaves both the label and the drawer contents untouched. An empty list is another matter: it is a legitimate answer, and it should go on producing an empty drawer.

The arrows need attention because they change years before the request goes out, while the label changes only on success. Suppose the label and years are both 2020, the user presses right, and the request fails. Today years stays at 2021 under a label of 2020, and a second press that succeeds shows 2022. Once a failure takes its own step back, years returns to 2020 and the second press shows 2021, which is what the user expects.

There are two obvious ways to get that. One is to leave years alone until success and pass the wanted year along with the request. The other is to keep stepping first and undo the step on failure. I choose the second because the success path then stays as it is: the label still shows years as it stands when the reply arrives, and two quick presses that both succeed still move two years. With the first way, both of those presses would ask for the same year.

Undoing a step by subtraction, and not by restoring a remembered year, matters when two presses overlap. If the first fails and the second succeeds afterwards, only the first step is lost. One odd order remains: if the first succeeds while the second is pending and the second then fails, the label is one step ahead of years. The request callback is a dialog callback, so it probably keeps the user from pressing again in the meantime, and I don't think that order justifies more state.

The first load of the year list is not an arrow press, so it passes a step of 0. A failure there then leaves years at the value the month reply supplied. This is also why the step has to be an argument of getHomeworkYear and not something the failure code guesses. Both ways a year request can go wrong, the error callback and the missing list, should go through the same undo so that they cannot drift apart.

For the message I reuse the short text that a failed year request already shows, moved to one place so the month reply can use it too. I leave the error callback of getWeek alone, since it hands over to its superclass and a second message might well double up. DTAssignmentWeekActivity starts this screen through an ordinary intent, and nothing about that intent changes. After a refused month reply the arrows still count from the start value of years, just as they do after a failed month request.

Tests should pin down the month reply with null data, with a null, empty and non-numeric year or month, and with months "0", "1", "12" and "13", checking in the refused cases that no view changes and no year request follows. For the arrows, a failed press in each direction should restore years, and a null list should behave like an error. A normal pair of replies should give the same labels and the same reversed drawer order as before. The comments that describe years and monthData have to be brought in line as well, because they speak only of success.

@@ -3,9 +3,11 @@
  * years, both filled from two POST requests. initData calls getWeek. On success getWeek fills the
  * class name, year label and week list, takes years and month from the reply, and then chains
  * getHomeworkYear. getHomeworkYear reverses the returned list and builds the drawer adapter from
- * it. The drawer's year arrows step years and repeat getHomeworkYear. Tapping a week opens one of
- * two week screens, chosen by the "ass" extra. Every request is tagged with the activity, so
- * onDestroy cancels any that are still pending.
+ * it. The drawer's year arrows step years and repeat getHomeworkYear, and a year request that
+ * fails takes its step back. A reply without data, or a month reply whose year or month is not a
+ * usable number, counts as a failure. Tapping a week opens one of two week screens, chosen by the
+ * "ass" extra. Every request is tagged with the activity, so onDestroy cancels any that are still
+ * pending.
  */
 package com.priladex.kbb.ui.my.activity;
 
@@ -65,8 +67,9 @@
     @BindView(R.id.tv_ass_name)
     TextView tv_ass_name;
     /**
-     * Holds this start value only until getWeek succeeds and replaces it with the parsed year from
-     * the reply. The drawer arrows then move it up or down by one.
+     * Holds this start value only until getWeek gets a usable reply and replaces it with the parsed
+     * year from that reply. The drawer arrows then move it up or down by one. When the request
+     * behind an arrow press fails, that one step is undone.
      */
     private int years = 2019;
     private String user_id;
@@ -152,13 +155,14 @@
                 break;
             case R.id.homework_years_right:
                 // For example, years 2020 becomes 2021 and the year list is requested again. The
-                // year label changes only when that request succeeds.
+                // year label changes only when that request succeeds. When it fails, years goes
+                // back to 2020.
                 years = years + 1;
-                getHomeworkYear();
+                getHomeworkYear(1);
                 break;
             case R.id.homework_years_left:
                 years = years - 1;
-                getHomeworkYear();
+                getHomeworkYear(-1);
                 break;
             case R.id.homework_menu_close:
                 drawerLayout.closeDrawers();
@@ -175,7 +179,13 @@
         drawerLayout.closeDrawers();
     }
 
-    private void getHomeworkYear() {
+    /**
+     * Requests the year list for the drawer.
+     *
+     * @param step how far years was moved just before this call: 1 or -1 for the arrows, 0 for the
+     *             first load. A failed request takes exactly this step back.
+     */
+    private void getHomeworkYear(final int step) {
         // Both header values are read from the logged-in user info, so a login must exist before
         // this runs. The "type" param comes from the preference "homework_type", which defaults to
         // "1". The years field is not sent in this request.
@@ -191,9 +201,16 @@
                 .execute(new DialogCallback<LzyResponse<List<HomeworkYearsBean>>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<HomeworkYearsBean>>> response) {
+                        List<HomeworkYearsBean> list = response.body().data;
+                        if (list == null) {
+                            // Without a list the label and the drawer keep what they show. An
+                            // empty list is a valid reply and is shown as an empty drawer.
+                            onYearRequestFailed(step);
+                            return;
+                        }
                         // The label shows years as it stands when the reply arrives.
                         yearsView.setText(years + "");
-                        yearsDatas = response.body().data;
+                        yearsDatas = list;
                         weekDatas = new ArrayList<>();
                         // The list is reversed in place, so yearsDatas also ends up reversed. A
                         // reply of a, b, c shows in the drawer as c, b, a.
@@ -204,14 +221,42 @@
                     @Override
                     public void onError(Response<LzyResponse<List<HomeworkYearsBean>>> response) {
                         super.onError(response);
-                        Toast.makeText(CheckPastHomeWorkActivity.this, "失败", Toast.LENGTH_SHORT).show();
+                        onYearRequestFailed(step);
                     }
                 });
     }
 
     /**
-     * Holds the last successful reply from getWeek. onItemClick reads the year, month and week
-     * names from it, so week taps rely on getWeek having succeeded.
+     * Undoes the step of a failed year request, so that the next arrow press starts from the year
+     * the user still sees. Only the request's own step is taken back, because another press may
+     * have moved years in the meantime.
+     */
+    private void onYearRequestFailed(int step) {
+        years = years - step;
+        showFailedToast();
+    }
+
+    private void showFailedToast() {
+        Toast.makeText(this, "失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses a year or month from a reply. Returns 0 when the text is missing, is not a plain
+     * integer or is below 1, since no valid year or month is 0.
+     */
+    private static int parsePositive(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            // A null text also ends up here.
+            return 0;
+        }
+    }
+
+    /**
+     * Holds the last usable reply from getWeek. onItemClick reads the year, month and week names
+     * from it, so week taps rely on getWeek having accepted a reply. A refused reply is never
+     * stored here.
      */
     HomeworkMonthBean monthData;
 
@@ -228,19 +273,27 @@
                 .execute(new DialogCallback<LzyResponse<HomeworkMonthBean>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<HomeworkMonthBean>> response) {
-                        monthData = response.body().data;
+                        HomeworkMonthBean reply = response.body().data;
+                        int replyYear = reply == null ? 0 : parsePositive(reply.getYear());
+                        int replyMonth = reply == null ? 0 : parsePositive(reply.getMonth());
+                        // Checked before any field or view changes, so a refused reply cannot
+                        // leave the screen half filled.
+                        if (replyYear == 0 || replyMonth == 0 || replyMonth > 12) {
+                            showFailedToast();
+                            return;
+                        }
+                        monthData = reply;
                         classView.setText(monthData.getClass_name());
                         yearsView.setText(monthData.getYear());
                         weekAdapter.setNewData(monthData.getWeek_list());
                         // For example, year "2019" and month "9" show as "2019.9".
                         yearsMonthView.setText(monthData.getYear() + "." + monthData.getMonth());
-                        // parseInt throws NumberFormatException if the reply's year or month is
-                        // not a plain integer string.
-                        years = Integer.parseInt(monthData.getYear());
-                        month = Integer.parseInt(monthData.getMonth());
+                        years = replyYear;
+                        month = replyMonth;
                         // The year list is requested only after the month data is in place, so the
-                        // drawer's first load follows the reply's year.
-                        getHomeworkYear();
+                        // drawer's first load follows the reply's year. No arrow was pressed, so
+                        // there is no step to undo.
+                        getHomeworkYear(0);
                     }
 
                     @Override
